On the home screen, tapping a feature tile twice in quick succession can open the feature twice. Each tap also asks for another menu interstitial and logs another analytics event. Only the body resize tile and the settings item are protected, and only against a tap after navigation has moved on. Every tile and the settings item should treat a quick burst of taps as one: one launch, one interstitial request, one event. A tap right after the user returns to the home screen must still work, and event names must stay as they are.

Each tile's click listener in onViewCreated is written out by hand and repeats the same sequence: open the feature, call showMenuInterstitial, call logMenuEvent with the tile's name. The settings branch in onOptionsItemSelected follows the same sequence. What differs between them is the opening step and whether anything checks that opening makes sense at that moment.

That check exists in only two places. The settings branch and the body resize listener compare findNavController().currentDestination?.id with R.id.nav_home before navigating. The celebrity look-alike, photo editor, collage, BMI, change-background and birthday listeners have no check at all, so every click delivered to them runs the full sequence.

This matters because startActivity does not block input at once. Until the new activity pauses the home screen, a second click can still reach the tile. Suppose the BMI tile is clicked when SystemClock.elapsedRealtime() is 50000 and again at 50200. Today both clicks build an Intent for FindWithBMIActivity and start it, both request an interstitial, and both log "bmi_menu_clicked". The user probably has to press back twice, and the event count is double the number of real visits.

The existing destination check cannot simply be copied to the remaining tiles. Starting an activity through an Intent does not move the navigation controller, so currentDestination would still be nav_home for the second click and the check would pass. The check suits the launches that navigate, but the activity launches need something that remembers that a launch has just happened.

One option is a boolean that is set on launch and cleared in onResume. I decide against it because it relies on every launch really leaving the screen. PhotoEditorActivity.openPhotoPicker and AppContainer.openCelebLookAlike are helpers whose behaviour I would have to check; if either of them ever returns without opening anything, onResume does not run again and all tiles would stay dead. A timestamp with a limited window recovers by itself.

So I keep a nullable lastLaunchAt and refuse a new launch while less than LAUNCH_WINDOW_MS, 1000 milliseconds, has passed since it. I use elapsedRealtime rather than the wall clock, because a clock adjustment must not stretch or shorten the window. In the BMI example the second click sees a difference of 200, which is below 1000, so it is ignored: one activity start, one interstitial request, one "bmi_menu_clicked".

A window alone does not cover a slow device, where the click may be handled after a second has gone by. For that reason canLaunch first requires isResumed. Once another activity has paused the home screen, a late click does nothing, whatever its timing. If the screen is still resumed at 51000, the difference is exactly 1000, the comparison is strict, and the click is accepted. That is the recovery I want when a launch went nowhere.

The opposite case is a user who opens a feature, goes back immediately and picks another tile. That can happen within the same second, and a deliberate choice must not be swallowed. Clearing lastLaunchAt in onResume solves it: coming back to the screen always starts with no remembered launch. The stamp is shared by all tiles and the settings item, because a fast tap on two different tiles stacks two features just as a double tap on one tile does.

The destination check still has a job for launches that go through the navigation controller, since an action that exists only from nav_home makes navigate throw from anywhere else. I move it into canLaunch behind a needsHome argument, which the settings item and the body resize tile pass as true. The look-alike tile passes true as well. It hands the controller to a helper that probably navigates, and today it does so without any check, so it is exposed to the same second-tap problem.

The tiles that start activities leave needsHome at false. Their launch does not depend on the controller, and I do not want them to start calling findNavController just to be allowed to open. The check is also the last condition in canLaunch, so a click rejected by the resumed state or the time window never looks up the controller.

With the rule in one place, I would rather not wrap seven listeners in the same if statement. openFeature takes the event name and an opening lambda, records the stamp, runs the lambda, then calls showMenuInterstitial and logMenuEvent in today's order. bindTile finds the tile's view and attaches a listener that calls openFeature. A new tile then gets the protection without its author having to remember it.

This also removes the need for the seven nullable ViewGroup properties, which onViewCreated only fills in and then uses to attach listeners. bindTile looks the view up as a plain View and keeps the null-safe call, so a layout without one of the ids still just leaves that tile without a click handler. The ViewGroup import goes away with the properties, and SystemClock comes in. The event names, including the mixed-case "changeBG" and the singular "setting", are passed through exactly as they are, because existing analytics data is grouped under them.

Some behaviour has to stay put. The settings branch still returns true even when the launch is refused, so the click does not reach other handlers. The change-background tile still passes the fragment itself to ImageCropperActivity.startForResult; a plain Kotlin lambda does not rebind this, so the result continues to come back to the fragment. What does change is that any tile or settings tap in the window, or while the screen is not resumed, is silently ignored, with no interstitial request and no event.

A test should click the BMI tile twice within the window and expect a single start of FindWithBMIActivity and a single event. It should also click two different tiles in quick succession and expect only the first to open. Another case should pause and resume the fragment straight after a launch and check that the next click is accepted without waiting. A last one should select settings right after a tile click and check that nothing navigates while onOptionsItemSelected still returns true.

@@ -2,7 +2,8 @@
  * Shows the home screen's feature tiles and sends each tap to its feature, either through a
  * navigation-graph action, an activity intent or a launcher helper. After a launch, the hosting
  * MainActivity is asked for a menu interstitial and an analytics event named after the tile is
- * logged. The settings item in the options menu follows the same pattern. The bottom navigation
+ * logged. The settings item in the options menu follows the same pattern. Further taps that arrive
+ * while a launch is still under way are ignored. The bottom navigation
  * bar is shown on resume and hidden when the view is destroyed. The change-background tile's crop
  * result comes back through onActivityResult and is saved as a PNG, with a toast reporting the
  * outcome.
@@ -12,11 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -35,6 +36,14 @@
 import com.velvodex.facecompare2019.utils.ImageFileUtil
 
 class HomeFragment : Fragment(R.layout.fragment_home) {
+    private companion object {
+        /**
+         * How long after an accepted launch further taps are ignored. It is limited so that the
+         * tiles recover by themselves when a launch never leaves this screen.
+         */
+        const val LAUNCH_WINDOW_MS = 1000L
+    }
+
     /**
      * Builds the event name by appending "_menu_clicked", so "bmi" logs "bmi_menu_clicked" with no
      * parameters. It logs nothing while the fragment is detached and context is null.
@@ -49,16 +58,24 @@
     }
 
     /**
-     * Tile containers are looked up in onViewCreated. Each listener is attached through a
-     * null-checked call, so a layout lacking an id leaves that tile without a click handler.
-     */
-    private var celebLookAlikeItem: ViewGroup? = null
-    private var photoEditorItem: ViewGroup? = null
-    private var collageItem: ViewGroup? = null
-    private var bodyResizerItem: ViewGroup? = null
-    private var bmiItem: ViewGroup? = null
-    private var changeBgItem: ViewGroup? = null
-    private var birthdayItem: ViewGroup? = null
+     * SystemClock.elapsedRealtime() of the last accepted launch, or null if there was none since
+     * the last onResume. All tiles and the settings item share it.
+     */
+    private var lastLaunchAt: Long? = null
+
+    /**
+     * Tells whether a tap may open a feature now. A paused screen or a launch within the last
+     * LAUNCH_WINDOW_MS refuses it. With needsHome, nav_home must also be the current destination,
+     * because navigate throws for an action that does not exist from the current destination.
+     */
+    private fun canLaunch(needsHome: Boolean): Boolean {
+        if (!isResumed) return false
+        val launchedAt = lastLaunchAt
+        if (launchedAt != null && SystemClock.elapsedRealtime() - launchedAt < LAUNCH_WINDOW_MS) {
+            return false
+        }
+        return !needsHome || findNavController().currentDestination?.id == R.id.nav_home
+    }
 
     /**
      * The as? cast makes this do nothing when the fragment is hosted by any activity other than
@@ -66,6 +83,34 @@
      */
     private fun showMenuInterstitial() {
         (activity as? MainActivity)?.showMenuInterstitial()
+    }
+
+    /**
+     * Runs open, then asks for the interstitial and logs the event for itemId. When canLaunch
+     * refuses the tap, none of the three happens.
+     */
+    private fun openFeature(itemId: String, needsHome: Boolean = false, open: () -> Unit) {
+        if (!canLaunch(needsHome)) return
+        lastLaunchAt = SystemClock.elapsedRealtime()
+        open()
+        showMenuInterstitial()
+        logMenuEvent(itemId)
+    }
+
+    /**
+     * Makes the tile with the given layout id open its feature. The listener is attached through a
+     * null-checked call, so a layout lacking the id leaves that tile without a click handler.
+     */
+    private fun bindTile(
+        root: View,
+        layoutId: Int,
+        itemId: String,
+        needsHome: Boolean = false,
+        open: () -> Unit
+    ) {
+        root.findViewById<View>(layoutId)?.setOnClickListener {
+            openFeature(itemId, needsHome, open)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,14 +127,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_settings) {
-            // The action only exists from nav_home. A second quick tap after the first has already
-            // moved to settings would make navigate throw, so the guard skips it.
-            if (findNavController().currentDestination?.id == R.id.nav_home) {
+            // The action only exists from nav_home.
+            openFeature("setting", needsHome = true) {
                 findNavController().navigate(R.id.action_nav_home_to_settings)
-                showMenuInterstitial()
-                logMenuEvent("setting")
             }
-            // The settings click is consumed even when the guard skipped navigation, so it never
+            // The settings click is consumed even when the launch was refused, so it never
             // reaches other handlers.
             return true
         }
@@ -98,6 +140,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back on this screen, so the first tap is accepted however recent the last launch was.
+        lastLaunchAt = null
         // Pairs with onDestroyView, so the bar is visible only while this screen is showing.
         val bottomNav = activity?.findViewById<View>(R.id.bottom_nav_view)
         bottomNav?.setVisible()
@@ -106,61 +150,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        celebLookAlikeItem = view.findViewById(R.id.celeb_lookalike_layout)
-        photoEditorItem = view.findViewById(R.id.photo_editor_layout)
-        collageItem = view.findViewById(R.id.collage_layout)
-        bodyResizerItem = view.findViewById(R.id.body_resize_layout)
-        bmiItem = view.findViewById(R.id.bmi_layout)
-        changeBgItem = view.findViewById(R.id.changebg_layout)
-        birthdayItem = view.findViewById(R.id.birthday_layout)
-
-        celebLookAlikeItem?.setOnClickListener {
+        bindTile(view, R.id.celeb_lookalike_layout, "celeblookalike", needsHome = true) {
             AppContainer.openCelebLookAlike(findNavController())
-            showMenuInterstitial()
-            logMenuEvent("celeblookalike")
-        }
-
-        photoEditorItem?.setOnClickListener {
+        }
+
+        bindTile(view, R.id.photo_editor_layout, "photoeditor") {
             PhotoEditorActivity.openPhotoPicker(activity)
-            showMenuInterstitial()
-            logMenuEvent("photoeditor")
-        }
-
-        collageItem?.setOnClickListener {
+        }
+
+        bindTile(view, R.id.collage_layout, "collagemaker") {
             CollageMaker2Activity.launch(activity)
-            showMenuInterstitial()
-            logMenuEvent("collagemaker")
         }
         
-        bodyResizerItem?.setOnClickListener {
-            // Same destination guard as the settings item, but here the interstitial and the log
-            // are skipped too when the guard fails.
-            if (findNavController().currentDestination?.id != R.id.nav_home) return@setOnClickListener
+        bindTile(view, R.id.body_resize_layout, "bodyresizer", needsHome = true) {
             findNavController().navigate(R.id.action_nav_home_to_body_resize)
-            showMenuInterstitial()
-            logMenuEvent("bodyresizer")
-        }
-
-        bmiItem?.setOnClickListener {
+        }
+
+        bindTile(view, R.id.bmi_layout, "bmi") {
             val intent = Intent(activity, FindWithBMIActivity::class.java)
             startActivity(intent)
-            showMenuInterstitial()
-            logMenuEvent("bmi")
-        }
-
-        changeBgItem?.setOnClickListener {
+        }
+
+        bindTile(view, R.id.changebg_layout, "changeBG") {
             // Passing the fragment routes the crop result to this fragment's onActivityResult
             // rather than to the activity's.
             ImageCropperActivity.startForResult(this)
-            showMenuInterstitial()
-            logMenuEvent("changeBG")
-        }
-
-        birthdayItem?.setOnClickListener {
+        }
+
+        bindTile(view, R.id.birthday_layout, "birthdaymatch") {
             val intent = Intent(activity, CelebBirthdayActivity::class.java)
             startActivity(intent)
-            showMenuInterstitial()
-            logMenuEvent("birthdaymatch")
         }
     }
 
